`CodeFolder.ensureExpanded` opens every collapsed fold region that contains the given range, and those regions then stay open for good. A caller that needs the code visible only for a short while therefore leaves the user's folds changed afterwards. Callers should be able to tie the expansion to a `Disposable`, so that the regions opened for them collapse again on its disposal. Regions that were already open stay open, overlapping uses must not close a region too early, and a region holding a caret must not close. Calls passing only an editor and a range keep working as today.

`ensureExpanded` looks up the fold regions overlapping `textRange`, keeps those that are collapsed and fully contain the range, and sets `isExpanded = true` on each. It returns nothing and records nothing. Once it has run, neither the caller nor this class can tell which regions were opened on the caller's behalf and which the user had already opened. A caller therefore has no reliable way to put the folds back.

That matters because this code belongs to suggestion controls, and a suggestion is probably on screen only briefly. I know that `EditorSuggestionControlBase` obtains its fold through `CodeFolder.create(project, editor, range)` and gets back an object that is itself a `Disposable`. The expansion side has no such lifetime. A method that the user folded on purpose is opened to reveal a range inside it, and it is still open when the reason for opening it has gone.

The natural way to express "for as long as this is needed" on this platform is a parent `Disposable`, so I add an optional `parentDisposable` parameter that defaults to null. Another choice is to return a handle from `ensureExpanded`, but a caller that ignores the handle would silently get a permanent expansion, and every caller would need a field to store it. With a parent, the clean-up is registered once through `Disposer` and follows the caller's own lifetime. I also put `@JvmOverloads` on the function, so the form with two arguments remains available to any Java caller.

The bookkeeping goes into a small private class, `TemporaryExpansion`, with one instance per call that passes a parent. It remembers the regions it holds open and collapses them in its own `dispose`. I register it with the parent before any region is touched. If registration fails, for instance because the parent is already disposed, the folds are still in the state the user left them in.

Remembering a list of regions is not enough when two uses overlap. Suppose two suggestions need ranges in the same collapsed method. The first call opens the region, and the second call finds it already expanded. If the second call simply ignored it, disposing the first parent would collapse the region while the second suggestion is still showing. So each region carries the set of expansions that hold it, stored as user data under `EXPANSIONS_KEY`, and it collapses only when the last holder lets go. I prefer a set to a plain counter because an expansion can then check that it is still one of the holders before it releases anything.

That set also separates the user's open regions from ours. A region that is expanded and has no holders was open before we arrived, so `expand` returns without recording it and disposal never touches it. A region that is expanded and does have holders was opened by an earlier temporary call, so the new expansion joins the set.

Calls without a parent need a rule too, because they promise an expansion with no end. If such a call meets a region that is only held open temporarily, the region has to survive the disposal of its holders. The branch without a parent therefore clears the user data, and the earlier expansions then find no set and leave the region alone. For a region that no temporary expansion has touched, clearing the key changes nothing. Collapsed regions containing the range are opened and the others are left as they are, which is exactly today's result.

Take a collapsed region at 0..50, a collapsed region at 10..30 and a range of 20..40. Under the present lines the region at 0..50 is expanded, the region at 10..30 stays collapsed because it does not contain the range, and the region at 0..50 is then open indefinitely. Under the new lines a call without a parent gives the same result. With a parent, the region at 0..50 opens in the same way, and with a caret at offset 60 it collapses again when the parent is disposed. The region at 10..30 is not touched in either case.

The caret is the one situation where collapsing again would be rude. If the user has clicked into the revealed method and started typing, closing it would hide the text being edited. Disposal therefore checks every caret and leaves the region open if one lies strictly inside it. In the example above, a caret at offset 25 keeps the region at 0..50 open, whereas a caret at exactly 0 or 50 does not. The holder set is cleared in both cases, so a region left open this way counts as an ordinary open region from then on.

Regions and editors can also go away in the meantime. Document changes or a folding update may invalidate a region that we remember, so `dispose` skips any region whose `isValid` is false. It also returns early if the editor is already disposed, because the folding model should not be used after that point. When no region was recorded, it returns before starting a batch operation. The collapsing itself runs inside `runBatchFoldingOperation`, just as the expansion does.

Some limits remain. If the user closes and reopens a held region by hand, disposal still collapses it, because nothing here listens for manual fold changes. I accept that rather than add a folding listener for a rare case. Fold regions created as never expanding should simply ignore the request to open, and collapsing them later should then have no effect either, but that depends on the platform's folding model and still has to be checked.

Tests should pin down the region at 0..50 with a parent: open after the call and collapsed after disposal. They should also cover a region that was open beforehand and stays open, two parents where only the second disposal collapses the region, and a later call without a parent that keeps it open. A caret at 25 against one at 60 covers the caret rule. Finally, a call with only an editor and a range should still leave the region expanded, and a partly overlapping region should keep its state in every variant.

@@ -9,6 +9,8 @@
 import com.intellij.openapi.editor.FoldingModel
 import com.intellij.openapi.editor.ex.FoldingModelEx
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
 
 /** Represents a folded block of code in a specific editor. */
@@ -34,6 +36,13 @@
 
   companion object {
     /**
+     * The temporary expansions that currently hold a fold region open. Not set on regions that are
+     * expanded for any other reason.
+     */
+    private val EXPANSIONS_KEY =
+      Key.create<Set<TemporaryExpansion>>("CodeFolder.temporaryExpansions")
+
+    /**
      * Tries to fold [textRange] in the [editor] if [editor] supports code folding.
      *
      * Existing fold regions that match [textRange] exactly or partially overlap it are removed
@@ -45,17 +54,77 @@
     /**
      * Ensures that [textRange] is expanded in [editor] if there are collapsed fold regions in that
      * [editor] that contain it.
+     *
+     * If [parentDisposable] is given, the regions expanded by this call are collapsed again when it
+     * is disposed, unless another caller still needs them or a caret is inside them. Otherwise they
+     * stay expanded.
      */
-    fun ensureExpanded(editor: Editor, textRange: TextRange) {
+    @JvmOverloads
+    fun ensureExpanded(
+      editor: Editor,
+      textRange: TextRange,
+      parentDisposable: Disposable? = null,
+    ) {
       val foldingModelEx = editor.foldingModel as? FoldingModelEx ?: return
+      // Registered before any region changes, so a failure here leaves the folds untouched.
+      val expansion =
+        parentDisposable?.let { parent ->
+          TemporaryExpansion(editor).also { Disposer.register(parent, it) }
+        }
       foldingModelEx.runBatchFoldingOperation {
-        // Only collapsed regions that fully contain the range are expanded; partly overlapping
-        // ones keep their state.
-        foldingModelEx.getRegionsOverlappingWith(textRange.startOffset, textRange.endOffset).filter {
-          !it.isExpanded && it.textRange.contains(textRange)
-        }.forEach { it.isExpanded = true }
+        // Only regions that fully contain the range are considered; partly overlapping ones keep
+        // their state.
+        val containingRegions =
+          foldingModelEx.getRegionsOverlappingWith(textRange.startOffset, textRange.endOffset)
+            .filter { it.textRange.contains(textRange) }
+        for (region in containingRegions) {
+          if (expansion != null) {
+            expansion.expand(region)
+          } else {
+            // The region has to stay open, so earlier temporary expansions must not collapse it.
+            region.putUserData(EXPANSIONS_KEY, null)
+            if (!region.isExpanded) region.isExpanded = true
+          }
+        }
       }
     }
+  }
+
+  /** Holds fold regions of [editor] open until it is disposed, then collapses them again. */
+  private class TemporaryExpansion(private val editor: Editor) : Disposable {
+    private val regions = mutableListOf<FoldRegion>()
+
+    /** Expands [region] if needed. Must be called inside a batch folding operation. */
+    fun expand(region: FoldRegion) {
+      val holders = region.getUserData(EXPANSIONS_KEY)
+      // Expanded without holders means it was open before, so it must not be collapsed later.
+      if (region.isExpanded && holders == null) return
+
+      if (!region.isExpanded) region.isExpanded = true
+      region.putUserData(EXPANSIONS_KEY, holders.orEmpty() + this)
+      regions.add(region)
+    }
+
+    override fun dispose() {
+      if (editor.isDisposed || regions.isEmpty()) return
+
+      editor.foldingModel.runBatchFoldingOperation {
+        for (region in regions) {
+          val holders = region.getUserData(EXPANSIONS_KEY) ?: continue
+          if (!region.isValid || this !in holders) continue
+
+          val remaining = holders - this
+          region.putUserData(EXPANSIONS_KEY, remaining.ifEmpty { null })
+          // Collapsing around a caret would hide the code the user is working on.
+          if (remaining.isEmpty() && !hasCaretInside(region)) region.isExpanded = false
+        }
+      }
+    }
+
+    private fun hasCaretInside(region: FoldRegion): Boolean =
+      editor.caretModel.allCarets.any {
+        it.offset > region.startOffset && it.offset < region.endOffset
+      }
   }
 
   @Service class CodeFolderService {
